The rating summary's bars always take 55% of the screen width, and that figure is repeated in ten separate width calculations. A screen that places the summary in a narrower or wider column cannot change it. Once the box is built, the bars cannot be resized either.

Please make the bar track width an option. It should be settable when the box is built and adjustable afterwards, and the filled parts should scale with it. Existing callers must keep exactly the widths they get today. Values that cannot describe a share of the screen should be rejected clearly.

The component draws five horizontal bars, one per rating level. Each bar has a track, which is one of the FrameLayouts, and a filled part, which is one of the percent Views. Inside setupViewItems, each track width is set to the screen width from AppController times 0.55. Each filled part is set to that same product times the level's share, from firstP for very bad up to fifthP for excellent. That gives ten near-identical lines, and each one repeats the cast of the application context to AppController along with the literal 0.55. The ratio is fixed in code, and the sizing happens only once, inside the constructor path. Nothing outside the class can influence it.

That is a real gap for the component's own job. The summary is built from DetailFragment, and the screen around it decides how much horizontal room the box has. With the ratio hard-coded, a layout that puts the box beside other content, or a tablet-width screen where 55% makes the bars needlessly short, has no way to adjust it. The duplication also means any manual change must touch ten places and keep them in step.

I want a stored ratio, defaulting to 0.55, that the sizing reads. It can be given at construction time or changed later, and changing it resizes both the tracks and the filled parts immediately. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the default. The call in DetailFragment therefore compiles unchanged and produces the same pixels it does today.

I keep the default as a double, 0.55, not a float. The present expressions multiply the screen width by the double literal 0.55 and then by the float share, in that left-to-right order. If I compute the track width once as a double, screen width times barWidthRatio, and then multiply that double by each share, the arithmetic and the truncation match the current lines exactly. With a 1080-pixel screen and fifthP of 0.4, the present code gives a 594-pixel track and (int)237.6, which is 237 pixels, for the excellent fill. With the default ratio the new code gives the same 594 and 237. With a ratio of 0.75 on the same screen, the track becomes 810 pixels and the excellent fill becomes (int)324.0, which is 324 pixels. I pick 0.75 for the example because it is exact in binary, so no truncation surprise hides in it.

The sizing moves into its own private method, applyBarWidths, which the constructor path calls at the spot where the ten lines stand now. The setter calls the same method, so there is one place that knows how the tracks and fills relate. The comment about the reversed pairing, excellent with fifthP and very bad with firstP, moves there with the code it describes. The comment that said every track is 55% of the screen width would become false, so it is rewritten to name the ratio, with 0.55 as the default in its example.

There is a question of how the resize takes effect after the box is on screen. Today the code mutates the LayoutParams objects in place and never calls setLayoutParams. That works during construction, because the views have not been measured yet. A later change needs a layout request on the views that changed. A single requestLayout on the component itself is probably not enough, because the frames sit somewhere inside the inflated layout. An intermediate parent whose own measure spec does not change may skip re-measuring its children. So I route every width through a small helper that reads the params, sets the width and hands them back with setLayoutParams, which requests layout on that exact view. During construction this is harmless, since the views are not yet attached and the widths are the same values as before.

The ratio needs validation. A ratio of zero or below makes invisible or negative widths. A ratio above 1 makes the tracks wider than the screen. NaN would turn every width into (int)NaN, which is 0. I reject anything that is not strictly greater than 0 and at most 1, and I write the test as the negation of the positive condition so that NaN fails it too. The check throws IllegalArgumentException with the offending value in the message. It runs in the new constructor before anything is stored or inflated, and again in the setter before the stored value changes. A bad call therefore leaves the box as it was.

The XML-inflation constructor is a special case. It inflates nothing, so the frames and percent views are null. Calling the setter on such an instance should not crash for a reason unrelated to the ratio. In that case the setter only stores the value. I check excellentFrame, since setupViewItems binds all ten views together and the filled parts cannot exist without it. I also extend that constructor's comment so the behaviour is written down where someone building the box from XML will look.

I add a getter for the ratio. A caller that adjusts it, or a test, can then read back what is in effect without recomputing it from pixel widths.

I consider making the ratio a plain public field, but reading it would not resize anything, and it would bypass the validation. I also consider an AttributeSet-driven custom attribute for XML. However, the XML constructor does not build the box at all, and declaring a styleable would mean touching resources outside this class. A constructor parameter plus a setter covers both the build-time case and the later-adjustment case with code that stays in this file.

The class header comment says setup sizes the bars from the screen width held by the application object. That stays true, but I add that the share is 55% unless another ratio is given at construction or later. A reader of the header then knows the option exists.

Other behaviour stays the same. The counts are still written to the five text views, and the shares are still computed the same way from the list and the total. The Float.parseFloat requirements are unchanged. The click listener still sends only the id and displayType. DetailActivityTest still finds comments_layout and clicks it, and nothing about that path moves.

A test should pin down several things. With the default constructor, the excellent track width equals the screen width times 0.55, truncated. After setting the ratio to 0.75, both the track and the excellent fill change to the widths computed from the screen width and fifthP. Ratios of 0, a negative value, a value above 1 and NaN all throw, and the previous widths stay in place. The setter on an XML-built instance stores the ratio without throwing.

@@ -3,7 +3,9 @@
  * horizontal bars whose filled width is each rating level's share of that total. The second
  * constructor stores the values and inflates the layout, then setupViewItems binds the views,
  * writes the counts, derives the five shares and sizes the bars from the screen width held by the
- * application object. Tapping the comments area opens the full review list for the same id and
+ * application object; each track takes 55% of that width unless another ratio is given at
+ * construction or later, and the filled parts scale with it. Tapping the comments area opens the
+ * full review list for the same id and
  * display type.
  */
 package hsp.kojaro.view.component.DetailPage;
@@ -46,23 +48,42 @@
      * excellent (fifthP); each lies between 0 and 1 when the counts add up to the total.
      */
     float firstP,secondP,thirdP,forthP,fifthP;
+    /**
+     * Share of the screen width that each bar's track takes; the filled part of every bar is this
+     * track width scaled by its level's share. Kept as a double so the default widths match the
+     * former screenWidth*0.55 arithmetic exactly.
+     */
+    public static final double DEFAULT_BAR_WIDTH_RATIO = 0.55;
+    private double barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
 
     /**
      * The XML-inflation constructor inflates no layout and binds no views, so only the second
-     * constructor produces a filled box.
+     * constructor produces a filled box. On such an instance setBarWidthRatio only stores the
+     * ratio, since there are no bars to resize.
      */
     public ReviewBoxComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ReviewBoxComponent(Context context, String ratetxt, String reviewCount, ArrayList<ReviewCount> reviewCountlist,String id,String displayType) {
+        this(context, ratetxt, reviewCount, reviewCountlist, id, displayType, DEFAULT_BAR_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but each bar's track takes barWidthRatio of the screen width
+     * instead of the default; the ratio must be greater than 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
+     */
+    public ReviewBoxComponent(Context context, String ratetxt, String reviewCount, ArrayList<ReviewCount> reviewCountlist,String id,String displayType, double barWidthRatio) {
         super(context);
+        checkBarWidthRatio(barWidthRatio);
         this.context = context;
         this.ratetxt = ratetxt;
         this.reviewCountnum = reviewCount;
         this.reviewCountList = reviewCountlist;
         this.id=id;
         this.displayType=displayType;
+        this.barWidthRatio=barWidthRatio;
 
         // Inflation must come before setupViewItems, because every findViewById there looks up
         // children added by this call; attaching to this makes the layout's views children of this
@@ -110,31 +131,9 @@
         goodPercent=findViewById(R.id.goodPercent) ;
         badPercent=findViewById(R.id.badPercent) ;
         veryBadPercent=findViewById(R.id.veryBadPercent) ;
-        ViewGroup.LayoutParams layoutParamsexcellent = excellentFrame.getLayoutParams();
-        // Every bar's track is 55% of the screen width, e.g. a 1080-pixel screen gives (int)594.0
-        // = 594 pixels; the int cast truncates any fraction.
-        layoutParamsexcellent.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55);
-        ViewGroup.LayoutParams layoutParamsvery = veryGoodFrame.getLayoutParams();
-        layoutParamsvery.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55);
-        ViewGroup.LayoutParams layoutParamsgood = goodFrame.getLayoutParams();
-        layoutParamsgood.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55);
-        ViewGroup.LayoutParams layoutParamsbad = badFrame.getLayoutParams();
-        layoutParamsbad.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55);
-        ViewGroup.LayoutParams layoutParamsvbad = veryBadFrame.getLayoutParams();
-        layoutParamsvbad.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55);
-        ViewGroup.LayoutParams layoutParamsexcellentper = excellentPercent.getLayoutParams();
-        // Each filled part is the track width scaled by its share, so with 1080 pixels and fifthP
-        // = 0.4 the excellent bar gets (int)237.6 = 237 pixels; the reversed indices pair
-        // excellent with fifthP and very bad with firstP.
-        layoutParamsexcellentper.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55*fifthP);
-        ViewGroup.LayoutParams layoutParamsveryper = veryGoodPercent.getLayoutParams();
-        layoutParamsveryper.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55*forthP);
-        ViewGroup.LayoutParams layoutParamsgoodper = goodPercent.getLayoutParams();
-        layoutParamsgoodper.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55*thirdP);
-        ViewGroup.LayoutParams layoutParamsbadper = badPercent.getLayoutParams();
-        layoutParamsbadper.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55*secondP);
-        ViewGroup.LayoutParams layoutParamsvbadper = veryBadPercent.getLayoutParams();
-        layoutParamsvbadper.width=(int)((((AppController)context.getApplicationContext())).getScreenWidth()*0.55*firstP);
+        // Tracks and filled parts are sized from the current bar width ratio, the same way a
+        // later setBarWidthRatio call resizes them.
+        applyBarWidths();
         // The click uses the id and displayType captured at construction, so the opened list is
         // for the same entity this summary describes.
         commentsLayout.setOnClickListener(new OnClickListener() {
@@ -151,5 +150,57 @@
         });
     }
 
+    /**
+     * Changes the share of the screen width that each bar's track takes and resizes the tracks and
+     * filled parts at once, e.g. 0.75 on a 1080-pixel screen gives 810-pixel tracks. The ratio must
+     * be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown and the
+     * bars keep their widths.
+     */
+    public void setBarWidthRatio(double barWidthRatio) {
+        checkBarWidthRatio(barWidthRatio);
+        this.barWidthRatio = barWidthRatio;
+        // the XML-inflation constructor binds no bars, so there is nothing to resize there
+        if (excellentFrame != null) {
+            applyBarWidths();
+        }
+    }
+
+    public double getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
+    private static void checkBarWidthRatio(double barWidthRatio) {
+        // written as a negation so that NaN is rejected as well
+        if (!(barWidthRatio > 0 && barWidthRatio <= 1)) {
+            throw new IllegalArgumentException("barWidthRatio must be greater than 0 and at most 1: " + barWidthRatio);
+        }
+    }
+
+    private void applyBarWidths() {
+        // Every bar's track is barWidthRatio of the screen width, e.g. the default 0.55 on a
+        // 1080-pixel screen gives (int)594.0 = 594 pixels; the int cast truncates any fraction.
+        double trackWidth = ((AppController) context.getApplicationContext()).getScreenWidth() * barWidthRatio;
+        setWidth(excellentFrame, (int) trackWidth);
+        setWidth(veryGoodFrame, (int) trackWidth);
+        setWidth(goodFrame, (int) trackWidth);
+        setWidth(badFrame, (int) trackWidth);
+        setWidth(veryBadFrame, (int) trackWidth);
+        // Each filled part is the track width scaled by its share, so with 1080 pixels, the default
+        // ratio and fifthP = 0.4 the excellent bar gets (int)237.6 = 237 pixels; the reversed
+        // indices pair excellent with fifthP and very bad with firstP.
+        setWidth(excellentPercent, (int) (trackWidth * fifthP));
+        setWidth(veryGoodPercent, (int) (trackWidth * forthP));
+        setWidth(goodPercent, (int) (trackWidth * thirdP));
+        setWidth(badPercent, (int) (trackWidth * secondP));
+        setWidth(veryBadPercent, (int) (trackWidth * firstP));
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        // handing the params back requests a new layout, so a later resize shows on screen
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
